Tapping "set as ring" in the play screen can open the permission dialog when there is no usable ring file. The only check today is that a file with the ring's name exists. A zero-byte file left by an interrupted download, or a directory with that name, passes. The only lifecycle check is whether the activity is destroyed, so a screen that is already finishing can still be asked to show a window. The dialog should appear only when the ring file is a readable regular file with content and the activity is still live.

Kind 1 is the branch behind the set-as-ring button in PlayActivity. It asks FileDirs for the ring directory and builds a File from the current ring's name plus ".mp3". It then creates a PermissionRequest and a PermissionBottomDialog. It shows the dialog only when `ringFile.exists()` is true and `activity.isDestroyed()` is false. The comment above that condition says the point is to avoid showing a window on a destroyed activity and to require the ring file.

Both halves of that condition are looser than their purpose. `File.exists()` is true for anything at that path. A download cut off after the file was created but before bytes were written leaves a zero-length Bell.mp3, and `exists()` accepts it. A directory named Bell.mp3 in the ring directory also passes. Neither can serve as a ring. The dialog leads into setting the ring, so offering it for such a file starts a flow that cannot succeed.

On the lifecycle side, `isDestroyed()` becomes true only at the very end. Between `finish()` and `onDestroy` the activity reports `isFinishing()` true and `isDestroyed()` false. A tap during that window passes the current guard and calls `show()` on a dialog bound to a window that is going away. That leads to a leaked or rejected window, which the existing comment says the code is meant to prevent.

I make the branch bail out early in two steps. First, if the activity is finishing or destroyed, it breaks immediately. That check comes before anything touches the ring directory or builds the request. Second, after computing the ring file, it breaks unless the file is usable. Only then are the PermissionRequest and dialog constructed, and `show()` is called unconditionally because the guards have already passed. As a side effect, the request no longer captures the activity's launchers and action holder for a dialog that never appears.

The usability test goes into a small private static helper. It returns true only when the path is a regular file (`isFile()`), has a positive length, and is readable. Keeping it separate lets the helper's comment say why `exists()` is not enough, and keeps the switch branch readable. I considered putting the three conditions inline in the existing `if`, but that makes one long condition mixing lifecycle and file checks. Splitting them also makes the early lifecycle exit possible.

I keep the naming exactly as it is: the ring name followed by ".mp3" inside `FileDirs.getRingDir(activity)`. The download side probably writes files under that name, so sanitising or changing the name here would break the match with files already on disk. Only the checks change.

Two examples. For a ring named Bell whose Bell.mp3 exists but is zero bytes, on a live activity, the current code sees `exists()` true and `isDestroyed()` false and shows the dialog. The new code sees a length of 0, so the helper returns false and nothing is shown. For a complete, readable Bell.mp3 tapped just after the activity called `finish()`, the current code shows the dialog because `isDestroyed()` is still false. The new code sees `isFinishing()` true and breaks before building anything. A complete file on a live activity shows the dialog exactly as before.

Edge cases: a file that exists but cannot be read by the app is now treated like a missing one. That is right, since the ring could not be used anyway. When the file is missing altogether, the result is unchanged: no dialog. The other kinds, the header's description of them, and the default preview-closing branch stay as they are. I update the header sentence for kind 1 and replace the comment about existence so neither claims the old condition. Callers construct the listener the same way, so PlayActivity needs no change.

A test should pin down the kind 1 cases. A zero-byte ring file must not show the dialog. A directory named after the ring must not show it. A non-empty readable file on a live activity must show it. A finishing but not yet destroyed activity must not show it, even with a valid file. The helper can also be tested directly against temporary files and directories.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by five screens, where the constructor's kind picks both the branch and
  * the type the target is cast to. Kind 0 opens a link from an AboutActivity in whatever app can
- * view it. Kind 1 offers the permission dialog for the ring shown in PlayActivity. Kinds 2 and 3
+ * view it. Kind 1 offers the permission dialog for the ring shown in PlayActivity, but only once
+ * its ring file holds readable content and the activity is neither finishing nor destroyed. Kinds 2 and 3
  * open links from subscribe screens. Any other kind closes the video preview with custom
  * transition animations.
  */
@@ -51,18 +52,24 @@
             }
             case 1: {
                 PlayActivity activity = (PlayActivity) this.target;
+                // A finishing activity is not destroyed yet but its window is going away, so the
+                // dialog is neither built nor shown for it, just as for a destroyed one.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    break;
+                }
                 File dir = FileDirs.getRingDir(activity);
                 // The file name is the ring name plus .mp3 inside the ring directory; for example,
                 // a ring named Bell maps to Bell.mp3.
                 File ringFile = new File(dir, String.format("%s%s", activity.currentRing.getRingName(), ".mp3"));
+                // The dialog appears only when the ring file is a readable regular file with
+                // content; an empty leftover or a directory of that name cannot serve as a ring.
+                if (!isUsableRingFile(ringFile)) {
+                    break;
+                }
                 PermissionBottomDialog.PermissionRequest builder = new PermissionBottomDialog.PermissionRequest(activity,
                         activity.currentRing, activity.permissionLauncher, activity.ringLauncher, activity.actionHolder);
                 PermissionBottomDialog dialog = new PermissionBottomDialog(builder);
-                // The dialog appears only when the ring file already exists and the activity is
-                // not destroyed, so no window is shown on a destroyed activity.
-                if (ringFile.exists() && !activity.isDestroyed()) {
-                    dialog.show();
-                }
+                dialog.show();
                 break;
             }
             case 2: {
@@ -85,4 +92,10 @@
             }
         }
     }
+
+    private static boolean isUsableRingFile(File ringFile) {
+        // exists() is also true for a directory and for a zero-byte file left by an interrupted
+        // download, neither of which can be played as a ring.
+        return ringFile.isFile() && ringFile.length() > 0 && ringFile.canRead();
+    }
 }
